When a chip scan on the bind sheet goes wrong, nothing records why. A scan that is ignored or dropped returns silently, a failed member-tag refresh only puts the sheet back to waiting, and a failed binding write discards its exception. Someone looking into "the chip does not bind" cannot tell these cases apart afterwards.

Each scan should leave a readable trail in the log: what happened to it, what the tag pool looked like, how a refresh went and why a write failed. The full chip UID must not appear in our messages. Sheet states and scan feedback stay as they are.

A scan that reaches invoke can end in many ways, and today the only evidence of which one occurred is the sheet state and the feedback signal. Both are gone a moment later. Nothing between the first guard and the final unlock writes to a log, so a problem met at a race cannot be traced back to a cause once the sheet has moved on.

The worst spots are the two silent returns at the top. If the sheet shows Success the scan is ignored, and if tryLock returns false it is dropped. In both cases no state changes and no feedback is given, so from the outside the phone looks as if it never read the chip. An investigator would suspect the NFC hardware first, although the scan did arrive. One message for each return settles that question.

The binding writes are the next gap. Both catch blocks take an Exception, set Waiting, signal failure and never look at e. A storage error, a constraint problem and a programming mistake are therefore indistinguishable. These catch blocks also receive a coroutine cancellation if one arrives while bind is suspended. I leave that handling as it is, because changing it alters behaviour, but with the throwable in the log its class at least shows which kind of failure it was.

The refresh path has a similar ambiguity. Offline, HttpError and Forbidden all collapse into Waiting with a neutral signal, yet they call for quite different remedies: wait for a network, look at the server, or check access. The result value is already in hand there, so I put it into the message as it prints itself. How much detail HttpError shows depends on its own string form, which probably carries a status but still has to be checked.

I also want the refresh duration. The mutex is held during the network call, so every scan that arrives meanwhile is dropped. A slow refresh and a handful of dropped scans belong to one story, and having the milliseconds next to the drop messages makes that story visible. I take the time from System.nanoTime, which is not affected if the device clock is corrected in the middle of a refresh.

The match itself deserves one summary line before the outcome is decided. A null participant number can mean an empty pool or a filled pool without this UID, and these point at different faults: tags that never reached the device, or a chip that was never registered. Logging the pool size separates them. I count the matching entries too, since firstOrNull quietly takes the first when several share a UID. More than one match is a data problem, so that line goes out as a warning. The participant that gets chosen remains the first match.

Take race 12, team 3, slot 1 and the UID 04A1B2C3D4E5F6, with an empty pool that was synced earlier and no existing binding. Under the present lines the flag is set, participantNumber is null, and the sheet most likely ends at NotInPool with a failure signal and no trace. Under the new lines the log first says that the pool is empty but was synced before, then that the pool has 0 tags, 0 with this UID, participant=null, bound before=false, and then names the outcome. Each line starts with race=12 team=3 slot=1 uid=*E5F6. The state and the signal are the same ones.

Now take a scan classified as ReadyToBind for participant 27 where bind throws an IllegalStateException. Today the sheet returns to Waiting, failure is signalled and the exception is lost. Afterwards there is also a warning that writing the binding for participant 27 failed, with the stack trace attached. In the AlreadyOnThisSlot branch the wording says the binding was being written again, because both branches end in the same Success and could not otherwise be told apart.

The UID identifies a chip that belongs to a member, and device logs get passed around, so I do not want it in full. The last four characters are enough to follow one chip through a session, and together with race, team and slot they rarely collide. A UID of four characters or fewer would still appear whole, but real NFC UIDs are longer than that in the usual hex form. An exception's own text is beyond this control, since the stack trace is written as it comes.

For the logger I choose java.util.logging over android.util.Log. On Android its messages reach logcat through the platform handler, and it also works in a plain JVM test, where the Android stub throws unless the build is told to return defaults. This action receives its collaborators through the constructor, so it is probably exercised in such tests, and diagnostics should not be what breaks them. The default level is INFO, so I use INFO for ordinary steps and WARNING for failures, and avoid finer levels that would be hidden.

All messages go through one small private helper that builds the shared prefix. Repeating race, team, slot and the shortened UID at every call would invite drift, and sooner or later someone would paste the full UID. I considered a single summary line at the end of invoke, but it would miss the early returns unless each return fed it, and it would say nothing while a refresh is still hanging. A line at each decision point is simpler and survives an interrupted scan.

What must hold still is everything the user sees. No call to the repositories changes in order or arguments, hasSyncedPool is set at the same points, and the success messages come after the Success state and its signal. The constructor keeps its parameters, so TeamScreen, which builds this action, needs no change. Apart from the logging itself and the refresh timing, the only extra work per scan is one pass over the pool to count matches, which is negligible beside the lookup and the write.

A test can attach a handler to the logger named ChipBindScanAction and collect records. It should pin that a scan during Success and a scan with the mutex already held each produce one message and leave the state untouched, that a throwing bind yields a WARNING record whose thrown is that same exception, and that an Offline refresh yields a WARNING and ends in Waiting. One more check is worth having: for a UID of normal length, no recorded message contains it in full.

@@ -18,6 +18,8 @@
 import ru.evmevex.evmevex.ui.team.BindSheetState
 import ru.evmevex.evmevex.ui.team.SlotKey
 import ru.evmevex.evmevex.ui.team.decideBind
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * NFC UID member-chip bind: guard → pool-not-ready refresh →
@@ -38,10 +40,16 @@
 ) {
     suspend fun invoke() {
         // Scans that arrive while the sheet shows Success are ignored.
-        if (sheetState.value is BindSheetState.Success) return
+        if (sheetState.value is BindSheetState.Success) {
+            logScan(Level.INFO, "ignored, the sheet already shows Success")
+            return
+        }
         // tryLock does not wait, so a scan arriving while another holds the mutex is dropped; the
         // finally block does the only unlock.
-        if (!scanMutex.tryLock()) return
+        if (!scanMutex.tryLock()) {
+            logScan(Level.INFO, "dropped, another scan is still being handled")
+            return
+        }
         try {
             // first() takes the current pool snapshot instead of collecting later updates.
             var poolNow = memberTagsRepo.observeForRace(activeRaceId).first()
@@ -51,12 +59,24 @@
                 val ready = memberTagsRepo.hasBeenSynced(activeRaceId, container.syncCoordinator.sourceFor(activeRaceId))
                 if (ready) {
                     hasSyncedPool[0] = true
+                    logScan(
+                        Level.INFO,
+                        "member-tag pool is empty but was synced before, no refresh"
+                    )
                 } else {
                     sheetState.value = BindSheetState.PoolNotReady
+                    logScan(
+                        Level.INFO,
+                        "member-tag pool is empty and not known to be synced, refreshing"
+                    )
+                    // The mutex stays held during the refresh, so its duration explains scans
+                    // dropped in the meantime.
+                    val refreshStart = System.nanoTime()
                     val result = memberTagsRepo.refreshMemberTags(
                         activeRaceId,
                         container.syncCoordinator.sourceFor(activeRaceId)
                     )
+                    val refreshMs = (System.nanoTime() - refreshStart) / 1_000_000
                     // On Offline, any HttpError or Forbidden the flag stays unset, so the next
                     // scan tries the refresh again.
                     if (result == RefreshResult.Offline ||
@@ -65,25 +85,45 @@
                     ) {
                         sheetState.value = BindSheetState.Waiting
                         container.scanFeedback.neutral()
+                        logScan(
+                            Level.WARNING,
+                            "member-tag refresh failed after $refreshMs ms: $result"
+                        )
                         return
                     }
                     hasSyncedPool[0] = true
                     // Re-reading after a successful refresh lets the match below see the fetched
                     // tags.
                     poolNow = memberTagsRepo.observeForRace(activeRaceId).first()
+                    logScan(
+                        Level.INFO,
+                        "member-tag refresh took $refreshMs ms, pool now has ${poolNow.size} tags"
+                    )
                 }
             }
             // Takes the first pool entry whose nfcUid equals the scanned UID; this is null when
             // none matches, as in an empty pool.
             val participantNumber = poolNow.firstOrNull { it.nfcUid == uid }?.number
             val existingBinding = bindingRepo.findByUid(uid)
+            // More than one match means the pool holds duplicate UIDs; the first one is used.
+            val matches = poolNow.count { it.nfcUid == uid }
+            logScan(
+                if (matches > 1) Level.WARNING else Level.INFO,
+                "pool has ${poolNow.size} tags, $matches with this UID, " +
+                    "participant=$participantNumber, bound before=${existingBinding != null}"
+            )
             val outcome = decideBind(uid, participantNumber, existingBinding, currentSlot)
             when (outcome) {
                 is BindOutcome.NotInPool -> {
+                    logScan(Level.INFO, "outcome: UID is not in the pool")
                     sheetState.value = BindSheetState.NotInPool(uid)
                     container.scanFeedback.failure()
                 }
                 is BindOutcome.AlreadyBound -> {
+                    logScan(
+                        Level.INFO,
+                        "outcome: already bound, participant ${outcome.participantNumber}"
+                    )
                     sheetState.value = BindSheetState.AlreadyBound(
                         uid,
                         outcome.participantNumber
@@ -99,7 +139,18 @@
                         )
                         sheetState.value = BindSheetState.Success(outcome.participantNumber)
                         container.scanFeedback.success()
+                        logScan(
+                            Level.INFO,
+                            "outcome: already on this slot, binding written again for " +
+                                "participant ${outcome.participantNumber}"
+                        )
                     } catch (e: Exception) {
+                        logScan(
+                            Level.WARNING,
+                            "writing the binding again failed for " +
+                                "participant ${outcome.participantNumber}",
+                            e
+                        )
                         // A failed write returns the sheet to Waiting, so a later scan can retry.
                         sheetState.value = BindSheetState.Waiting
                         container.scanFeedback.failure()
@@ -112,7 +163,16 @@
                         )
                         sheetState.value = BindSheetState.Success(outcome.participantNumber)
                         container.scanFeedback.success()
+                        logScan(
+                            Level.INFO,
+                            "outcome: bound to participant ${outcome.participantNumber}"
+                        )
                     } catch (e: Exception) {
+                        logScan(
+                            Level.WARNING,
+                            "writing the binding failed for participant ${outcome.participantNumber}",
+                            e
+                        )
                         sheetState.value = BindSheetState.Waiting
                         container.scanFeedback.failure()
                     }
@@ -122,4 +182,20 @@
             scanMutex.unlock()
         }
     }
+
+    // Every message gets the same prefix, so the lines of one scan can be matched in the log. The
+    // UID identifies a member's chip, so only its last characters are written.
+    private fun logScan(level: Level, message: String, error: Throwable? = null) {
+        val shortUid = uid.takeLast(UID_CHARS_IN_LOG)
+        logger.log(
+            level,
+            "race=$activeRaceId team=$activeTeamId slot=$activeBindSlot uid=*$shortUid: $message",
+            error
+        )
+    }
+
+    private companion object {
+        const val UID_CHARS_IN_LOG = 4
+        val logger: Logger = Logger.getLogger("ChipBindScanAction")
+    }
 }
